When the system installer finishes with the self-update, the downloaded APK stays in the cache indefinitely. The user's outcome messages are also poor. Backing out of the install confirmation is reported like an error. A failure that arrives without a status message shows the word "null".

Once the installer reports a final result, the downloaded file should be removed. A cancellation should read as a cancellation, and a failure should always give a readable reason.

Right now `install` streams the APK into a `PackageInstaller` session. It commits the session with a broadcast `PendingIntent` whose `INSTALL_STATUS` intent carries only the package name. `onReceive` then does one of three things. If the status is `STATUS_PENDING_USER_ACTION` with a confirm intent, it starts the confirm activity. For any other non-success status it toasts "Update not installed: " followed by `EXTRA_STATUS_MESSAGE`. For success it does nothing.

Nothing in this path ever deletes the APK. The status broadcast does not say which file was installed, so the receiver has nothing it could delete. The download task probably writes to a fixed `update.apk` in the cache directory. The file therefore lingers until the next download overwrites it or the system trims the cache.

Two small gaps sit in the message branch. `STATUS_FAILURE_ABORTED`, which means the user dismissed the confirmation, is lumped in with real failures. And `getStringExtra` can return null, which string concatenation turns into "null".

I will put the APK's absolute path on the status intent as a private extra. Two alternatives are worse:
- Remembering the file in a field, the way `pendingApk` is used, does not work well. `pendingApk` already means "waiting for the unknown-sources permission", and `LauncherActivity` clears it before calling `install`. A second field would also be shared across sessions.
- Recomputing the cache path in the receiver would tie this class to the download task's file name.

Each session gets its own `PendingIntent` request code (`id`). With `FLAG_UPDATE_CURRENT`, the extra therefore travels with the right session.

In `onReceive`, the pending-user-action case returns early. At that point the installer is still waiting, so the file must stay. Every other status is final, so the receiver deletes the file named by the extra when it is present. Then it reports the result:
- `STATUS_FAILURE_ABORTED` gets "Update cancelled."
- Other failures keep the existing "Update not installed: " prefix, with "unknown error" substituted for a null message.
- Success stays silent as before.

A pending-action status with a null confirm intent still falls through to the failure toast, as it does today. It now also removes the file. Deleting on abort means a retry downloads again, which the update flow probably does anyway.

Two examples show the difference:
- A plain failure broadcast whose message extra is absent. Today it shows "Update not installed: null" and leaves `update.apk` in the cache. Afterwards it shows "Update not installed: unknown error" and the file is gone.
- The user cancels the confirm screen (`STATUS_FAILURE_ABORTED`). Today that shows the failure toast. Afterwards it shows "Update cancelled." and the cached file is removed.

A test should cover four cases:
- An intent carrying `STATUS_FAILURE` and the path extra of a temp file, which should leave that file deleted.
- `STATUS_PENDING_USER_ACTION` with a confirm intent, which should leave the file in place.
- The abort status, which should produce the cancellation text.
- A missing message extra, which should not produce "null".

@@ -27,6 +27,7 @@
  */
 public final class DownloadContext extends BroadcastReceiver {
 	public static final String INSTALL_STATUS = "com.solsarex.port.INSTALL_STATUS";
+	private static final String EXTRA_APK = "com.solsarex.port.INSTALL_APK";
 
 	public final Context context;
 	public final LauncherActivity activity;
@@ -113,7 +114,8 @@
 					in.transferTo(out);
 					session.fsync(out);
 				}
-				Intent status = new Intent(INSTALL_STATUS).setPackage(context.getPackageName());
+				Intent status = new Intent(INSTALL_STATUS).setPackage(context.getPackageName())
+						.putExtra(EXTRA_APK, apk.getAbsolutePath());
 				session.commit(PendingIntent.getBroadcast(context, id, status,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
 			}
@@ -122,15 +124,25 @@
 		}
 	}
 
-	/** The installer's answer: it asks the user to confirm, or reports a failure. */
+	/**
+	 * The installer's answer: it asks the user to confirm, or, once the result is final, deletes
+	 * the downloaded APK and reports a cancellation or a failure.
+	 */
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 		Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
 			activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
+		}
+		String path = intent.getStringExtra(EXTRA_APK);
+		if (path != null) new File(path).delete();
+		if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+			Toast.makeText(c, "Update cancelled.", Toast.LENGTH_LONG).show();
 		} else if (status != PackageInstaller.STATUS_SUCCESS) {
-			Toast.makeText(c, "Update not installed: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+			String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+			Toast.makeText(c, "Update not installed: " + (message != null ? message : "unknown error"),
 					Toast.LENGTH_LONG).show();
 		}
 	}
